Each time the token refresh is started, a new random time is drawn from whatever lifetime the token has left, and the pending job is replaced. Repeated starts with the same token therefore keep pushing the refresh towards expiry, and a start at the exact moment of expiry throws.

The refresh should fall between 70% and 95% of the token's whole lifetime. Starting again should leave a still valid scheduled time, and its pending job, untouched. A refresh that is overdue or past that range should run at once. The reported scheduled time should follow these rules.

The header comment promises a refresh at a random point late in the token's lifetime, but `start` does not quite deliver that. It computes `remainingTimeMillis`, the time from now until expiry, and `calculateDistributedRefreshTime` draws a delay between 70% and 95% of that remainder. The remainder equals the whole lifetime only when `start` runs at the moment the token is issued. At any later moment, the 70% and 95% marks refer to a shorter and later stretch of time.

The second half of the problem is the enqueue call. It always uses `ExistingWorkPolicy.REPLACE`, so each `start` cancels the queued job and puts a freshly drawn one in its place. `ConfiguratorHelper` calls `start` with the credentials the library already holds, and `AuthenticatorHelper` calls it as well, so repeated starts with an unchanged token are probably ordinary. Each of them draws again from a smaller remainder, and the resulting range always lies closer to expiry than the one before.

Take a token with a lifetime of 3,600,000 ms, issued at T. A start at T draws a delay from 2,520,000 up to 3,420,000 ms; say it picks 2,700,000. A second start at T + 2,400,000 sees 1,200,000 ms left and draws a delay from 840,000 up to 1,140,000 ms. The job due at T + 2,700,000 is cancelled, and the new one is due somewhere from T + 3,240,000 up to T + 3,540,000. That upper end is past 95% of the lifetime, and further starts move it later still.

An overdue job suffers in the same way. Suppose the device has no network at T + 2,700,000, so the job waits on its `CONNECTED` constraint. If `start` runs at T + 3,000,000, it discards that waiting job and imposes a new delay of at least 420,000 ms. A refresh that should happen as soon as possible is postponed instead. There is also a narrow failure: when exactly 0 ms remain, the check `expiredTime < 0` does not match, and `Random.nextLong` receives 0 as both `from` and `until`, which throws an `IllegalArgumentException`.

I want to anchor the range to the token rather than to the moment of the call. `calculateRefreshWindow` takes `issuedTime` and the lifetime in milliseconds and returns a `LongRange` of wall-clock times, using the two proportions that already exist. For the token above, the window runs from T + 2,520,000 up to, but not including, T + 3,420,000, however often and whenever `start` is called. A first start right at issue therefore draws from the same range as today.

With a fixed window, the recorded time becomes useful as input. `chooseRefreshTime` checks whether the value under `SCHEDULED_TIME_KEY` lies inside the window of the current token. If it does, that time is already a valid choice and there is no reason to draw again. In the example, the second start at T + 2,400,000 finds T + 2,700,000 in the window, keeps it, and computes a delay of 300,000 ms.

The alternative is to store some identity of the token beside the scheduled time and compare it on each start. That needs another preference entry to keep in step with the record, and it answers a stricter question than necessary. The request carries no input data, so a queued job is not tied to one particular token at this level. What matters is whether its due time suits the token now in use, and the window test answers exactly that. If a new token's window happens to contain the old time, keeping the job is correct; otherwise a new time is drawn. The `-1` that `stop` writes falls in no realistic window, so a start after a stop draws afresh.

Keeping the time is not enough if the job is still replaced, so the enqueue policy has to follow. When the chosen time equals the recorded one and is still in the future, I use `ExistingWorkPolicy.KEEP`. `KEEP` has a helpful property here: if no unfinished work exists under the unique name, the request is enqueued anyway. A record whose job has been lost therefore still leads to a job, and the delay of `refreshTime - now` makes it due at the recorded time.

Using `KEEP` for every time inside the window is tempting, but it is wrong for overdue jobs. Such a job may have failed already and be waiting out an exponential backoff, and `KEEP` would leave it there. For a recorded time that has passed, `chooseRefreshTime` returns `now`, and `REPLACE` then gives the job a zero delay and a fresh backoff. `REPLACE` can cancel a worker that is running at that moment, but the present code does that on every start, so this is no new risk.

The remaining cases concern starts without a usable record. At T + 3,300,000 the present code draws a delay from 210,000 up to 285,000 ms, which lands beyond the 95% mark. The new code draws a time from now up to T + 3,420,000, so the delay stays below 120,000 ms. Once the window has passed, the job runs immediately, even if the token has a little validity left. That also removes the exception at exact expiry, and it covers an empty window from a zero or negative `expiresIn`. A missing `issuedTime` still counts from the epoch and still gives an immediate run.

Callers keep the same signatures, and the preference key and its meaning as a wall-clock time are unchanged. `ConfiguratorHelper` exposes `getScheduledTime`, and the value it returns now stays stable across repeated starts instead of jumping. I read the clock once and use that single `now` for the choice, the policy and the delay, so the three cannot disagree. The header and the comments on `issuedTime`, on the policy and on the proportions have to describe the new rules.

Tests should pin down that two starts with the same credentials leave both the recorded time and the id of the queued work unchanged. A recorded time in the past but inside the window should give a new request without delay and a record of about the current time. Credentials whose window excludes the record should replace the job. A start past 95% of the lifetime, including one at expiry, should record the current time and not throw. Because the clock is read directly, tests have to set `issuedTime` relative to the current time and allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single WorkManager job that refreshes the token at a random point late in its
- * lifetime. start reads an enable flag and the credentials, computes the delay, records the
- * expected run time in preferences and enqueues the job. stop clears that record and cancels the
- * job. getScheduledTime exposes the record, where -1 means nothing is scheduled.
+ * lifetime. start reads an enable flag and the credentials, chooses the run time, records it in
+ * preferences and enqueues the job. A recorded time that still suits the token is kept, so calling
+ * start again does not postpone the refresh. stop clears that record and cancels the job.
+ * getScheduledTime exposes the record, where -1 means nothing is scheduled.
  */
 package com.skt.adot.login.worker
 
@@ -32,23 +33,37 @@
 
     private val uniqueWorkName by lazy { uniqueWorkName }
 
-    // Picks a random delay between 70% and 95% of the remaining lifetime
-    private fun calculateDistributedRefreshTime(expiredTime: Long, timeUnit: TimeUnit): Long {
-        // An already expired token gets zero delay and refreshes at once.
-        if (expiredTime < 0) {
-            return 0L
+    // Wall-clock times between 70% and 95% of the whole lifetime. The window depends only on the
+    // token, not on when start is called.
+    private fun calculateRefreshWindow(issuedTime: Long, lifetimeMillis: Long): LongRange {
+        val expiryTime = issuedTime + lifetimeMillis
+
+        // Example: a lifetime of 3,600,000 ms gives a window from issuedTime + 2,520,000 up to, but
+        // not including, issuedTime + 3,420,000.
+        val windowStart = expiryTime - (lifetimeMillis.toDouble() * EXCLUSIVE_PROPORTION).toLong()
+        val exclusiveWindowEnd = expiryTime - (lifetimeMillis.toDouble() * END_OFFSET_PROPORTION).toLong()
+
+        return windowStart until exclusiveWindowEnd
+    }
+
+    // Chooses the wall-clock time of the refresh, never earlier than now
+    private fun chooseRefreshTime(window: LongRange, recordedTime: Long, now: Long): Long {
+        // A recorded time inside the window still suits this token. If it has passed, the refresh
+        // is overdue and runs at once.
+        if (recordedTime in window) {
+            return maxOf(recordedTime, now)
         }
 
-        val expiredMillis = timeUnit.toMillis(expiredTime)
+        val earliestTime = maxOf(window.first, now)
 
-        val rangeStart = (expiredMillis.toDouble() - expiredMillis.toDouble() * EXCLUSIVE_PROPORTION).toLong()
-        val exclusiveRangeEnd = (expiredMillis.toDouble() * END_OFFSET_PROPORTION).toLong()
+        // The window is over or empty, so the token refreshes at once.
+        if (earliestTime > window.last) {
+            return now
+        }
 
-        // Example: 3,600,000 ms left gives rangeStart 2,520,000 and until 3,600,000 − 180,000 =
-        // 3,420,000, so the delay falls in that half-open range.
         return Random.nextLong(
-            from = rangeStart,
-            until = expiredMillis - exclusiveRangeEnd
+            from = earliestTime,
+            until = window.last + 1
         )
     }
 
@@ -70,24 +85,25 @@
 
         Logger.i(TAG, "[RefreshTokenWorkerManager] Starting refresh token worker.")
 
-        // A missing issuedTime counts from the epoch, so the remaining time comes out negative for
-        // any realistic expiresIn and the job runs immediately.
+        // A missing issuedTime counts from the epoch, so the refresh window is long past for any
+        // realistic expiresIn and the job runs immediately.
         val issuedTime = credentials.issuedTime ?: 0L
 
-        // expiresIn is in seconds, hence the factor of 1000; the result is the milliseconds left
-        // until expiry.
-        val remainingTimeMillis = issuedTime + (credentials.expiresIn * 1000L) - System.currentTimeMillis()
-
-        val refreshTimeMillis = calculateDistributedRefreshTime(
-            expiredTime = remainingTimeMillis,
-            timeUnit = TimeUnit.MILLISECONDS
+        // expiresIn is in seconds, hence the factor of 1000.
+        val refreshWindow = calculateRefreshWindow(
+            issuedTime = issuedTime,
+            lifetimeMillis = credentials.expiresIn * 1000L
         )
 
+        val now = System.currentTimeMillis()
+        val recordedTime = getScheduledTime()
+        val refreshTime = chooseRefreshTime(refreshWindow, recordedTime, now)
+
         // Wall-clock time at which the job becomes due, read back by getScheduledTime.
-        preferences[SCHEDULED_TIME_KEY] = System.currentTimeMillis() + refreshTimeMillis
+        preferences[SCHEDULED_TIME_KEY] = refreshTime
 
         val request = OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java)
-            .setInitialDelay(refreshTimeMillis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(refreshTime - now, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 30000L,
@@ -96,9 +112,16 @@
             .setConstraints(workConstraints)
             .build()
 
-        // REPLACE cancels any job already queued under this name, so repeated starts leave just
-        // one pending refresh.
-        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request)
+        // KEEP leaves the job already queued for the recorded time alone, and enqueues this request
+        // if that job is gone. REPLACE cancels a job whose time no longer fits or is overdue.
+        // Either way just one refresh is pending.
+        val workPolicy = if (refreshTime == recordedTime && refreshTime > now) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+
+        workManager.enqueueUniqueWork(uniqueWorkName, workPolicy, request)
     }
 
     fun stop() {
@@ -111,6 +134,8 @@
         private const val TAG = "RefreshTokenWorkerManager"
         private const val SCHEDULED_TIME_KEY = "SCHEDULED_TIME"
 
+        // Shares of the whole lifetime, counted back from expiry, at which the refresh window
+        // starts and ends.
         private const val EXCLUSIVE_PROPORTION = 0.30
         private const val END_OFFSET_PROPORTION = 0.05
     }
